Today's info sessions are fixed when the fragment is created. The list always comes from the fragment arguments, so the host screen cannot hand the fragment a fresher list, for example after a new download, without building a new fragment. The "no info sessions today" message also only ever appears and is never hidden again. Passing a non-empty list later would leave the message sitting over real rows. The host should be able to replace today's sessions on a live fragment. The rows and the empty-state message should then follow whatever list was supplied last.

Right now the fragment reads its sessions from the arguments bundle under "BUNDLE_TODAY_INFOSESSIONS" in two places. The first is an inline block in onCreateView. The second is loadSessions, which onResume calls each time. Both build an InfoSessionAdapter whose click listener reads the sessions field at click time, and both install that adapter on the RecyclerView. After loadSessions, onResume checks for a null or empty list and sets tv_no_infosession_today to VISIBLE. No path ever sets it back. Nothing outside the fragment can change the list: the bundle is read, never written. The dashboard builds the fragment with the no-argument constructor, so the list presumably goes in through the arguments before the fragment is added, and that is the only chance it gets.

I want a public way for the host to push a new list into a fragment that is already running. The data source should stay the arguments bundle, so one place holds the truth. The new method writes the list into the existing bundle. If the view exists, it runs the same load-and-refresh sequence that onResume runs. Writing to the bundle instead of keeping a separate field means the next onResume, which calls loadSessions and reads the bundle again, shows the pushed list and does not fall back to the original one. If the fragment has no arguments yet, the method creates a bundle and sets it. That can only happen before the fragment is added, which is the only moment setArguments is allowed. A fragment that is already showing must have had arguments, because onCreateView reads them without checking.

The empty-state check moves out of onResume into a small private method, so the update method and onResume share it. It has to hide the message as well as show it. Otherwise a list that goes from empty to filled keeps the placeholder on screen. I use GONE for the hidden state. The layout probably starts the message hidden, so GONE should match what it looks like before the first resume, but I still need to check the layout's initial visibility.

loadSessions has a related gap. When the bundle holds null it skips setup and leaves whatever adapter was installed before. That was harmless while the value could never change. Once a filled list can be replaced by null, the old rows would stay clickable next to the "no sessions" message. So the null branch clears the adapter field and calls setAdapter(null) on the RecyclerView. Its comment has to say that, and it should no longer claim onResume shows the message. The comment in onResume saying the message is never hidden also becomes false, and it goes away with the block it described.

The duplicated block in onCreateView does exactly what loadSessions does, so I replace it with a call to loadSessions. I considered leaving it alone. But then the update path, the resume path and the first fill would run through two copies that could drift apart, and the null-clearing fix would have to be made twice. The comment there keeps its point, filling the list before the first onResume, and also mentions the update path.

Edge cases: the update method checks getView() for null. Before onCreateView, or after the view is destroyed, it only writes the bundle, and the next onCreateView or onResume picks the value up. When the view does exist, getActivity() is non-null, so the application context lookup in loadSessions is safe. The click listener still reads the sessions field at click time. Since the adapter is rebuilt together with that field, a position always indexes the list currently shown.

Two examples. Suppose the fragment shows a list of three sessions and the host later pushes an empty list. Today that is impossible, and even on the next resume the original three rows come back. With the change, the adapter is rebuilt with zero rows and the message turns VISIBLE at once. If the host then pushes a list of two, the message goes to GONE and two rows appear. Under today's code the message would stay visible forever once shown. A push of null after the two-session list now leaves the RecyclerView with no adapter and the message visible.

A test should pin down three things: that an update on a resumed fragment changes the adapter's item count; that the message toggles in both directions; and that after an update followed by pause and resume, the pushed list is still the one shown.

@@ -34,8 +34,8 @@
     private Context context;
 
     private void loadSessions() {
-        // A null value skips the adapter setup and leaves the RecyclerView empty. onResume then
-        // shows the placeholder message.
+        // A null value clears any adapter set earlier so no stale rows remain. The placeholder
+        // message is then shown by updateEmptyMessage.
         sessions = (InfoSessionList) this.getArguments().getSerializable("BUNDLE_TODAY_INFOSESSIONS");
         if(sessions != null) {
             adapter = new InfoSessionAdapter(sessions, getActivity().getApplicationContext(), new InfoSessionAdapter.OnItemClickListener() {
@@ -51,6 +51,9 @@
             });
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -62,24 +65,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Same setup as loadSessions, run as soon as the view is created, so the list is filled
-        // before the first onResume. The adapter is then replaced on every resume.
-        sessions = (InfoSessionList) this.getArguments().getSerializable("BUNDLE_TODAY_INFOSESSIONS");
-        if(sessions != null) {
-            adapter = new InfoSessionAdapter(sessions, getActivity().getApplicationContext(), new InfoSessionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    InfoSession session = sessions.getItems().get(position);
-                    // context is captured in onCreate, which runs before onCreateView, so it is
-                    // already set when a row is clicked.
-                    Intent intent = new Intent(context, InfoSessionDetailActivity.class);
-                    intent.putExtra("INFO_SESSION_DETAIL_NODE",session);
-                    TodayInfoSessionsFragment.this.startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        // Fill the list as soon as the view is created, before the first onResume. loadSessions
+        // replaces the adapter again on every resume and on every updateSessions call.
+        loadSessions();
         return view;
     }
 
@@ -93,11 +81,31 @@
     public void onResume() {
         super.onResume();
         loadSessions();
-        // Null and empty lists are treated alike. This class only ever makes the message visible
-        // and never hides it again.
-        if(sessions == null || sessions.size() == 0) {
-            TextView textView = (TextView) this.getView().findViewById(R.id.tv_no_infosession_today);
-            textView.setVisibility(View.VISIBLE);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Replaces today's sessions. The list is stored in the fragment arguments so later resumes
+     * keep showing it, and the view is refreshed at once if it exists.
+     */
+    public void updateSessions(InfoSessionList newSessions) {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putSerializable("BUNDLE_TODAY_INFOSESSIONS", newSessions);
+        if(this.getView() != null) {
+            loadSessions();
+            updateEmptyMessage();
         }
     }
+
+    private void updateEmptyMessage() {
+        // Null and empty lists are treated alike. The message is hidden again once a list with
+        // sessions arrives.
+        boolean empty = sessions == null || sessions.size() == 0;
+        TextView textView = (TextView) this.getView().findViewById(R.id.tv_no_infosession_today);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
